The payment terminal wrapper is a scoped, injected object, but after `releaseResources` it keeps pointing at the terminal it just released. Any later attempt to initialise, connect or sell through the same instance goes to an SDK object that has already been freed. It also loses the environment mode chosen when the instance was provided. The wrapper should come out of a release ready for another session: a usable terminal, still wired to the listener mechanism, and still in the environment mode that was last set. That way callers in the same scope can start over without rebuilding the dependency graph.

Today the wrapper creates exactly one `AndroidTerminal`, in a field initialiser, and hands it the `CoreAPIListenerDelegate` so listeners can be swapped later without touching the terminal. `releaseResources` calls `terminal.releaseResources()` and then clears the delegate. Nothing else happens: the `terminal` field keeps referring to the released object. Every later call, whether `initWithConfiguration`, `connectDevice` or `processSale`, is forwarded to that same object.

The class is annotated `@G1PScope`, and the module's provider receives the injected instance, calls `setEnvironmentMode(Const.G1P_MODE)` on it and returns it as the `G1PTerminal`. So for the life of that scope there is one wrapper, and it is probably handed to several consumers. A consumer that releases the terminal at the end of a session and later starts another one reaches the same wrapper. That wrapper now holds a freed SDK terminal. Whether the SDK tolerates re-initialising a released terminal still has to be checked, but a release call normally means the object is finished. Relying on it being revivable is fragile.

A second, quieter problem follows. The environment mode is pushed into the terminal exactly once, by the provider. The wrapper does not remember it. Even if I simply constructed a new `AndroidTerminal` after release, it would come up in whatever mode the SDK defaults to, not the one the module chose. That could silently route a later session to a different environment. So remembering the mode is part of the feature, not an extra.

The shape I want is small. First, a private `coreMode` field records the last value passed to `setEnvironmentMode`. Second, a private `createTerminal` helper builds an `AndroidTerminal` around the existing delegate and applies the remembered mode when there is one. Third, `releaseResources` ends by replacing `terminal` with a fresh one from that helper. The field initialiser also goes through the helper, so there is one place that knows how a terminal is built.

Declaration order matters here, as the existing comment warns. Field initialisers run top to bottom, and `createTerminal` reads both `delegate` and `coreMode`. So `delegate` stays first, `coreMode` sits between it and `terminal`, and `terminal = createTerminal()` comes last. At construction `coreMode` is still null, so the helper skips `setMode`. That is exactly what happens today, where the constructor never sets a mode and the provider does it afterwards. The comment on `delegate` needs rewording: the terminal constructor no longer receives the delegate directly but through the helper. The header comment also has to mention that a release now leaves a fresh terminal behind, otherwise it describes only half of `releaseResources`.

I considered two alternatives. One is to keep the single terminal and throw or ignore calls after release. That is a use-after-close guard, and it makes the scoped instance useless for a second session rather than usable. The other is to create the terminal lazily on the first call after a release. That spreads a null check into every forwarding method and moves the construction cost onto whatever call happens to come first, possibly `processSale`. Recreating eagerly at the end of `releaseResources` keeps every forwarding method unchanged and keeps the cost inside the call that is already doing teardown.

Ordering inside `releaseResources` stays as it is for the existing steps. The old terminal is released first, and the delegate is cleared only afterwards, so callbacks fired during the release still reach the listener. The new terminal is created after the delegate is cleared. If constructing it produced any callback, it would be dropped rather than delivered to a listener that belongs to the finished session. The new terminal shares the same delegate, so a later `setListener` call wires the next session's listener in with no extra work.

Take an example. The provider sets `Const.G1P_MODE`, and a session runs `initWithConfiguration(context, "T1", "tok")`, sells, then calls `releaseResources`. Under the present code, a second `initWithConfiguration(context, "T1", "tok")` goes to the released terminal. Under the new code it goes to a terminal built after the release, with `setMode(Const.G1P_MODE)` already applied and the delegate attached. In the other case, if `setEnvironmentMode` was never called, `coreMode` stays null. The fresh terminal is then built without a `setMode` call, just like the very first one.

Edge cases: calling `releaseResources` twice in a row now releases the freshly built, never-initialised terminal and builds yet another. That is probably harmless, but worth confirming against the SDK. Passing null to `setEnvironmentMode` still forwards null to the current terminal as before. It also resets the remembered mode, so later terminals keep the SDK default. The `terminal` field is no longer effectively final. All calls on this wrapper probably come from the same thread that drives the payment flow, so I am not adding synchronisation. If that turns out to be wrong, the field would need to be volatile.

A test should pin down a few things. After `releaseResources`, later forwarding calls reach a different terminal than the released one. That new terminal receives the mode last given to `setEnvironmentMode`. No `setMode` happens when no mode was ever set. The delegate is cleared after the old terminal's release and before the new one exists. Nothing in `G1PTerminal`'s signatures changes, so the module's provider and the generated factory keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * CoreAPIListenerDelegate as its listener. Because the terminal only ever holds the delegate,
  * setListener can change the real listener at any time by updating the delegate instead of the
  * terminal. releaseResources frees the terminal first and then clears the listener, so later
- * callbacks no longer reach the old one.
+ * callbacks no longer reach the old one. It then builds a fresh terminal around the same
+ * delegate, in the environment mode last set, so this scoped instance can start a new session.
  */
 package com.dalmelio.payment.g1p.terminal;
 
@@ -25,11 +26,17 @@
 
     /**
      * Must stay declared before terminal: field initialisers run in declaration order, and
-     * terminal's constructor receives this object.
+     * createTerminal passes this object to every terminal it builds.
      */
     private CoreAPIListenerDelegate delegate = new CoreAPIListenerDelegate();
 
-    private AndroidTerminal terminal = new AndroidTerminal(delegate);
+    /**
+     * Last mode passed to setEnvironmentMode, reapplied to each terminal built after a release.
+     * Null until a mode has been set, in which case the SDK default is left alone.
+     */
+    private CoreMode coreMode;
+
+    private AndroidTerminal terminal = createTerminal();
 
     @Inject
     public G1PTerminalImpl() {
@@ -43,6 +50,7 @@
 
     @Override
     public void setEnvironmentMode(CoreMode coreMode) {
+        this.coreMode = coreMode;
         this.terminal.setMode(coreMode);
     }
 
@@ -89,5 +97,19 @@
         // Cleared only after the terminal is released, so any callback delivered while
         // releaseResources runs can still reach the listener; anything later is dropped.
         this.delegate.setDelegate(null);
+        // Replace the released terminal with a fresh one bound to the same delegate, so this
+        // scoped instance can be initialised and connected again without being rebuilt.
+        this.terminal = createTerminal();
+    }
+
+    /**
+     * Builds a terminal that reports to the delegate and, when a mode has been set, runs in it.
+     */
+    private AndroidTerminal createTerminal() {
+        AndroidTerminal newTerminal = new AndroidTerminal(delegate);
+        if (coreMode != null) {
+            newTerminal.setMode(coreMode);
+        }
+        return newTerminal;
     }
 }
